The membership account test can pass although the page misbehaves. It presses row buttons that are disabled for a user, ignores whether a press was accepted, and never notices when the country or e-mail dialog stays open, so the text looked for afterwards may come from the dialog and not from the page. It also does not notice an old address still on show, or the reader's own account being altered when a taken address leads to an account switch. Each of these should fail the test with a clear message, because these account steps are its whole purpose.

The helper clickRowButton finds a label by its title, then takes the first node that has an OnClick action, spans the label's height and starts to the right of it. It then runs the action through a safe call and throws the result away. So three things go by in silence: a button that is disabled, an action that is null, and an action that answers false. The test only learns that something went wrong if a later check happens to depend on it.

The disabled case is the one that can really give a false pass. A disabled Compose button can keep its OnClick action in the semantics next to the Disabled property, and invoking that action directly runs the click code all the same. If the "Location" button were greyed out by mistake, the present helper would still open the dialog and the test would go on, while a user could do nothing. With the new lines the Disabled property is looked up first, and its presence fails the test with "The button of Location is disabled".

The second weakness is what happens after a dialog is answered. For the country, the test clicks the entry, compares user.country with "NZ" and asks whether "New Zealand" is shown. But "New Zealand" is exactly the text the dialog had on screen a moment before. For the e-mail, the address being looked for is the very one just typed. I infer that assertShows probably searches everything on screen, dialogs included; if so, a dialog that stores the value but never closes satisfies both checks.

Take one window before the e-mail button is pressed and two while the dialog is up. If OK stores the address but leaves the dialog standing, the present lines see user.email equal to the new address, find that address on screen, and pass. Under the new lines answerRowDialog remembers the count of one, runs the answer, and compares one with two, which fails with "The dialog of Email is still open". When the dialog closes properly the counts agree and the run carries on as before.

I compare counts and do not demand that dialogViews is empty. Dropping the first window assumes that it is the activity and the rest are dialogs, and an earlier step may have left a notice of its own that has nothing to do with the row. A relative count only holds the row's own dialog to account. It does rely on the e-mail dialog having a window of its own, as Compose dialogs do; if it were drawn inside the page, the count check would simply have nothing to say there, and this still has to be checked by running the test.

The country steps themselves move into pickCountry, since they are what goes on inside that dialog and answerRowDialog wants them as one action. The walk up to the clickable parent stays the same in effect, but a missing parent now gives an AssertionError naming the country where row!! would give a bare null pointer exception. The result of performClick is checked as well: it is false when the view has no click listener, and at present that only surfaces one step later as a puzzling mismatch on the country code.

There is one small trap in turning those lines into a helper with parameters. EditText is a subclass of TextView, so a search by the full country name would make the search field itself match the name. With "Zealand" typed and "New Zealand" wanted this does not happen today, but a helper taking both strings should not depend on their being different. The lookup therefore leaves out any EditText.

Showing the new address is only half of what the page owes the user; the old one must be gone. Presently a page that shows both the old and the new address passes. assertShowsNot looks through the same Text semantics the row lookup uses and fails if any of them contains the given address. The old reader address is not a substring of the new one, because of the digit before the at sign, so a correct page does not trip it. The same check at the very end makes sure the reader's address is not lingering after the switch to the other account.

The switch has a gap on the backend side too. The test asks for an address that belongs to someone else, sees the offer to switch, and accepts it, but never looks at the reader's record again. If the app wrote the taken address to the reader's account and also offered the switch, everything would still pass. So user.email is compared with the reader's address once the offer is on screen, and again after the switch together with the country. The existing checks already read user for changed values, so the object reflects the backend's current state.

I leave the switch step on plain clickRowButton and do not put it through answerRowDialog. There OK leads on to a question and then to a sign-in with a code, so the dialog closing is not the outcome of that one answer, and a count comparison across a change of account would say little. The reader's unchanged record is the useful thing to pin down at that point.

No present check is dropped or loosened: the comparisons on the stored country and address and the texts expected on screen all remain, in the same order. What I want from a run is that the correct flow still passes and that each new failure names the row, country or address involved. The assumption most worth watching is the window count after each dialog, because it depends on the click on OK settling before it returns, which the immediate comparison of user.email already relies on.

@@ -10,6 +10,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +43,43 @@
         val label = program.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
         val y = label.boundsInRoot.center.y
         val button = program.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && y in it.boundsInRoot.top..it.boundsInRoot.bottom && it.boundsInRoot.left > label.boundsInRoot.right }
-        button.config[SemanticsActions.OnClick].action?.invoke()
+        // The action of a disabled button can still be invoked here, though a user could not press it.
+        assertNull("The button of $title is disabled", button.config.getOrNull(SemanticsProperties.Disabled))
+        assertTrue("The button of $title takes no click", button.config[SemanticsActions.OnClick].action?.invoke() == true)
         program.runUntilSettled()
     }
 
     /** The views of the dialogs on screen (the country picker is a view dialog). */
     private fun dialogViews(): List<View> = program.views(program.windows().drop(1))
+
+    /**
+     * Opens the dialog of the membership row titled [title], runs [answer] in it and checks that it has closed again,
+     * so that a text found on screen afterwards is the page's and not one left in the dialog.
+     */
+    private fun answerRowDialog(title: String, answer: () -> Unit) {
+        val windows = program.windows().count()
+        clickRowButton(title)
+        answer()
+        assertEquals("The dialog of $title is still open", windows, program.windows().count())
+    }
+
+    /** Searches the open country dialog for [search] and clicks the country called [name]. */
+    private fun pickCountry(search: String, name: String) {
+        (dialogViews().first { it is EditText } as EditText).setText(search)
+        program.runUntilSettled()
+        // The search field is a TextView too, but never the country's entry.
+        val label = dialogViews().first { it is TextView && it !is EditText && it.text.toString() == name }
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("The country $name is not clickable")
+        assertTrue("The country $name takes no click", row.performClick())
+        program.runUntilSettled()
+    }
+
+    /** Checks that no text on screen contains [text]. */
+    private fun assertShowsNot(text: String) {
+        val gone = program.nodes().none { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+        assertTrue("$text is still shown", gone)
+    }
 
     @Test
     fun restoreLegalCountryEmailAndHelp() {
@@ -68,22 +101,18 @@
         // Country: picked in the country dialog, stored at the backend and shown with the user as the backend has
         // it now, whose membership was bought through Optus meanwhile.
         user.purchaseMethod = "optus"
-        clickRowButton("Location")
-        (dialogViews().first { it is EditText } as EditText).setText("Zealand")
-        program.runUntilSettled()
-        var row: View? = dialogViews().first { it is TextView && it.text.toString() == "New Zealand" }
-        while (row != null && !row.isClickable) row = row.parent as? View
-        row!!.performClick()
-        program.runUntilSettled()
+        answerRowDialog("Location") { pickCountry(search = "Zealand", name = "New Zealand") }
         assertEquals("NZ", user.country)
         program.assertShows("New Zealand")
 
         // E-mail: a free address is changed at the backend.
-        clickRowButton("Email")
-        program.type("reader2@example.com")
-        program.click("OK")
+        answerRowDialog("Email") {
+            program.type("reader2@example.com")
+            program.click("OK")
+        }
         assertEquals("reader2@example.com", user.email)
         program.assertShows("reader2@example.com")
+        assertShowsNot("reader@example.com")
 
         // Help: the Optus banner opens Optus's help page.
         program.click("Your membership is managed by Optus.")
@@ -97,6 +126,8 @@
         program.type("editor@example.com")
         program.click("OK")
         program.assertShows("Switch account?")
+        // The taken address is only offered for a switch, not written to the reader's account.
+        assertEquals("reader2@example.com", user.email)
         program.click("Yes")
         val mail = program.backend.outbox.drop(mails).single()
         assertEquals("editor@example.com", mail.email)
@@ -104,5 +135,10 @@
         program.click("Settings")
         program.click("Membership")
         program.assertShows("editor@example.com")
+
+        // The page has left the reader's account, which keeps its own address and country.
+        assertShowsNot("reader2@example.com")
+        assertEquals("reader2@example.com", user.email)
+        assertEquals("NZ", user.country)
     }
 }
